The review and media checks in the report tests each pin down one happy case only. The tap guard in front of Review is only ever exercised by a single tap, so nothing shows that a quick second tap opens the player just once. The media check covers one layout, an image followed by a video. A question with the video first, or with two videos, could still play the wrong file unnoticed. These cases should be covered too, so that a regression in either area fails a test rather than reaching a learner.

Today the class has three tests. Two open the report from a TestReportRequest intent built by reportOf, and one renders a question's media panel through the private renderContent method. Both report tests tap Review the same way. They wait with StandIn.idleUntil until SystemClock.elapsedRealtime() is above 1000, then call performClick on R.id.reviewButton. The comment says the wait is there because the tap guard wants a second to have passed. setUp resets ClickTimeHandler's static clickedTime to zero for the same reason.

So the guard is the reason these tests need a special wait, yet no test checks what the guard is for. Its job is almost certainly to drop a second tap that comes too soon after the first. A double tap on Review should therefore start the player once, not twice. If the guard broke, or if the report's click handler stopped going through it, every current test would still pass. Each report test taps once and reads only the next started activity.

The media test has a similar gap. It builds an EssayQuestion with two media entries, lobby.png with mediaType "0" and drill.mp4 with mediaType "2". It renders the text "testImage testVideo" and taps the audioVideoImage button. Then it checks that the VideoView in the latest dialog was given drill.mp4. The comment explains that a tap which took the first media entry would play lobby.png. That catches one wrong rule. It does not catch a tap that always takes the last entry, or the last video in the list. With only one video and one image, both of those rules give drill.mp4 and pass. Putting the video first catches the "last entry" mistake. Putting two videos side by side catches any rule that does not pair each button with its own entry.

I keep the existing assertions exactly as they are and add cases beside them. For the report, I add a test that loads the same attempt, 1111, and waits for the score "3". It then taps Review once past the one-second mark and taps again straight away. It checks that the first started intent names TestPlayerActivity with TestLaunchType.REVIEW in TestInput.INSTANCE, and that the next call to getNextStartedActivity returns null.

The second tap falls inside the guard's window because Robolectric's clock probably does not move during a synchronous performClick. Nothing between the two taps idles the looper. After the first tap, clickedTime probably holds the current elapsed time, so the second tap sees less than a second since then and is dropped. Take an example. Under the current code, a double tap at an elapsed time of about 1000 ms followed by a second getNextStartedActivity is simply untested. Under the new test, that second call must return null. If the guard let both taps through, the second call would return another player intent and the test would fail.

The wait-then-tap pair now appears in three tests, so it belongs in one helper, tapReview. The two existing call sites use it. The helper's comment keeps the explanation about the tap guard that currently sits above the first test's wait, so no explanation is lost. The behaviour of those two tests does not change. They still wait for the same condition and tap the same button. The new test makes the second tap directly with performClick, not through tapReview. The point is that the second tap must not wait.

For the media cases, the reflection setup is long. It sets the private imagesRendering field through MediaRendering.getMediaRendering and looks up renderContent with its exact parameter types, including int.class. Copying that into three tests would bury what each test is about. I move it into a helper that takes the activity, the marker text and the media entries and returns the rendered panel. The existing comments about why the field is set by reflection and why the primitive int matters move with it. The arguments passed to invoke stay the same: the text, null, null, 0, null and "Question". The helper builds questionMediaList with new ArrayList<>(Arrays.asList(media)), the same construction the test uses now, just over a varargs array.

Tapping a button and reading the played file is also shared. A second helper does the tap, finds the VideoView in ShadowDialog.getLatestDialog() and returns shadowOf(video).getVideoURIString(). The comment about the video opening in a dialog, not in the panel, moves there too. The existing test then reduces to rendering "testImage testVideo" with lobby.png and drill.mp4 and asserting that the tap plays drill.mp4. It is the same check, stated more compactly.

The video-first test renders "testVideo testImage" with drill.mp4 ("2") followed by lobby.png ("0"). It taps the panel's audioVideoImage button. Under a rule that picks the last media entry, this tap would play lobby.png. Under correct pairing it plays drill.mp4, which is what the test expects. I still use findViewById here. That is safe as long as the image marker does not produce its own audioVideoImage button, which the existing test already assumes when it treats the first such button as the video's.

The two-video test is where findViewById stops being enough, because it returns only the first match. I add a small recursive helper that walks the panel and collects every view with the given id in layout order. It descends into ViewGroup children, which needs an import for android.view.ViewGroup. No other new import is needed: List, ArrayList, Field and Method are already imported and stay in use.

The test renders "testVideo testVideo" with drill.mp4 and evacuate.mp4, both of mediaType "2". It first asserts there are exactly two audioVideoImage buttons, so a missing button fails clearly instead of failing on an index. It then taps the first and expects drill.mp4, and taps the second and expects evacuate.mp4. Each tap opens its own dialog, so getLatestDialog after the second tap returns the second video's dialog.

As an example for the two-video case, suppose renderContent passed the first video entry to every button. The first tap would still yield drill.mp4, but the second would also yield drill.mp4 and fail the evacuate.mp4 assertion. Suppose instead it passed the entry at the marker's position in the whole text, counting images too. In a text with only videos, that still pairs correctly. The video-first case covers the mixed layout.

One edge I keep in mind is that the first dialog stays open when the second button is tapped. That does not matter, because the helper always reads the latest dialog. Another is that the guard's static clickedTime is reset in setUp, so the new report test starts clean however the tests are ordered. The media tests do not go through the review guard at all. The header comment currently says the last test calls renderContent by reflection to check a video after an image. I change it to say that the last tests use reflection to check which file each video tap plays next to images and other videos. I also mention the new second-tap check next to the sentence about the one-second wait, so the header stays true.

No production behaviour changes, and no existing check is loosened. Every original assertion is still made, some through helpers. The new tests only add expectations about the guard and about how media entries are paired with buttons.

@@ -2,9 +2,10 @@
  * Tests TestReportActivity and the test player it opens. Tests build the report from a
  * TestReportRequest intent, as the assessments screen sends it, and wait until the StubServer
  * answers fill in the scores. The review taps wait until the clock passes one second, after setUp
- * resets the tap guard's static time. The player's launch settings are read from the TestInput
- * singleton, not from the intent. The last test calls the private renderContent of a question by
- * reflection, to check which file a video tap plays when an image comes before it.
+ * resets the tap guard's static time, and a second tap inside that second opens nothing more. The
+ * player's launch settings are read from the TestInput singleton, not from the intent. The last
+ * tests call the private renderContent of a question by reflection, to check which file each video
+ * tap plays when images or other videos stand beside it.
  */
 package com.excel.mlearn.excelearn.test_player.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -85,9 +87,7 @@
         assertEquals("3", text(report, R.id.wrongAnsCount));
         assertEquals("1", text(report, R.id.notAttemptedCount));
 
-        // The review tap is taken once a second has passed, as the tap guard wants.
-        StandIn.idleUntil(() -> SystemClock.elapsedRealtime() > 1000);
-        report.findViewById(R.id.reviewButton).performClick();
+        tapReview(report);
 
         // Only the next intent is read; the click starts the player at once.
         Intent review = shadowOf(report).getNextStartedActivity();
@@ -118,9 +118,26 @@
         String notAvailable = report.getString(R.string.tr_not_available_text);
         StandIn.idleUntil(() -> DashboardTestSupport.dialogWith(notAvailable) != null);
 
-        StandIn.idleUntil(() -> SystemClock.elapsedRealtime() > 1000);
+        tapReview(report);
+        // Null means the review tap started no activity.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondReviewTapWithinASecondOpensThePlayerOnlyOnce() {
+        TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, reportOf("1111", "Workplace basics quiz"))
+                .setup().get();
+        TextView score = report.findViewById(R.id.obtainedMarks);
+        StandIn.idleUntil(() -> "3".contentEquals(score.getText()));
+
+        tapReview(report);
+        // The clock does not move between the taps, so the second falls inside the guard's second.
         report.findViewById(R.id.reviewButton).performClick();
-        // Null means the review tap started no activity.
+
+        Intent review = shadowOf(report).getNextStartedActivity();
+        assertEquals(TestPlayerActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(TestLaunchType.REVIEW, TestInput.INSTANCE.getLaunchType());
+        // Null means the second tap started no second player.
         assertNull(shadowOf(report).getNextStartedActivity());
     }
 
@@ -128,10 +145,43 @@
     public void aVideoAfterAnImageInAQuestionPlaysItsOwnFile() throws Exception {
         // A bare Activity supplies the context the question view and the media renderer need.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EssayQuestion question = new EssayQuestion(activity);
         // The image comes first and the video second, so a tap that picks the first media entry
         // would play lobby.png.
-        question.questionMediaList = new ArrayList<>(Arrays.asList(media("0", "lobby.png"), media("2", "drill.mp4")));
+        View panel = renderQuestion(activity, "testImage testVideo", media("0", "lobby.png"), media("2", "drill.mp4"));
+
+        assertEquals("drill.mp4", playedOnTap(panel.findViewById(com.excel.testplayer.R.id.audioVideoImage)));
+    }
+
+    @Test
+    public void aVideoBeforeAnImageInAQuestionPlaysItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The video comes first and the image second, so a tap that picks the last media entry
+        // would play lobby.png.
+        View panel = renderQuestion(activity, "testVideo testImage", media("2", "drill.mp4"), media("0", "lobby.png"));
+
+        assertEquals("drill.mp4", playedOnTap(panel.findViewById(com.excel.testplayer.R.id.audioVideoImage)));
+    }
+
+    @Test
+    public void twoVideosInAQuestionEachPlayTheirOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View panel = renderQuestion(activity, "testVideo testVideo", media("2", "drill.mp4"), media("2", "evacuate.mp4"));
+
+        // findViewById stops at the first button, so both are collected to tap the second.
+        List<View> taps = viewsWithId(panel, com.excel.testplayer.R.id.audioVideoImage);
+        assertEquals(2, taps.size());
+        assertEquals("drill.mp4", playedOnTap(taps.get(0)));
+        // Each tap opens a new dialog, and the latest one is the second video's.
+        assertEquals("evacuate.mp4", playedOnTap(taps.get(1)));
+    }
+
+    /**
+     * Renders the text with the given media through the private renderContent of a question, and
+     * returns the panel it builds.
+     */
+    private static View renderQuestion(Activity activity, String text, ExcelQuestionMedia... media) throws Exception {
+        EssayQuestion question = new EssayQuestion(activity);
+        question.questionMediaList = new ArrayList<>(Arrays.asList(media));
         // renderContent reads this private field, so it is set by reflection before the call.
         Field rendering = ExcelTestQuestion.class.getDeclaredField("imagesRendering");
         rendering.setAccessible(true);
@@ -140,14 +190,33 @@
         Method render = ExcelTestQuestion.class.getDeclaredMethod("renderContent", String.class,
                 FillInTheBlanksQuestion.class, List.class, int.class, ExcelOption.class, String.class);
         render.setAccessible(true);
-        // The text is rendered with its two media markers; the other arguments are null or zero.
-        View panel = (View) render.invoke(question, "testImage testVideo", null, null, 0, null, "Question");
-
-        panel.findViewById(com.excel.testplayer.R.id.audioVideoImage).performClick();
-        // The video opens in a dialog, so the VideoView is found in the latest dialog and not in
-        // the panel.
+        // The text is rendered with its media markers; the other arguments are null or zero.
+        return (View) render.invoke(question, text, null, null, 0, null, "Question");
+    }
+
+    /**
+     * Taps a media button and returns the file its video plays. The video opens in a dialog, so
+     * the VideoView is found in the latest dialog and not in the panel.
+     */
+    private static String playedOnTap(View tap) {
+        tap.performClick();
         VideoView video = ShadowDialog.getLatestDialog().findViewById(com.excel.testplayer.R.id.videoView);
-        assertEquals("drill.mp4", shadowOf(video).getVideoURIString());
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** Every view under root with the given id, in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /**
@@ -186,4 +255,12 @@
     private static String text(TestReportActivity report, int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps Review once a second has passed on the clock, as the tap guard wants.
+     */
+    private static void tapReview(TestReportActivity report) {
+        StandIn.idleUntil(() -> SystemClock.elapsedRealtime() > 1000);
+        report.findViewById(R.id.reviewButton).performClick();
+    }
 }
